Reading a GIF stream is more memory-hungry than it needs to be. The whole animation is collected in a growing buffer, then copied once more into a fresh array of exact size. A temporary 16 KB read buffer sits alongside both. For a large animation, two full copies of the file are briefly alive at the same moment.

The stream should be buffered with as few full copies as possible. Streams that report their length up front should need no extra copy at all. The decoder must not keep a large unused tail alive with the animation data. Failed reads must still produce a null resource rather than an exception.

Today `readStream` copies the stream into a `ByteArrayOutputStream` that starts at 16384 bytes, reusing one separate 16384-byte scratch array for every `read`. When `read` returns -1 it calls `toByteArray`, which allocates a new array of exactly the written length and copies everything into it. `decode` then wraps that array with `ByteBuffer.wrap(data)`. During the `toByteArray` copy both the output stream's internal array and the exact copy are alive. For a multi-megabyte animation, that is the peak we pay on every decode. The stream's own size hint is never consulted, even though many sources can report it cheaply.

I want the bytes to land in a single array that `read` fills directly. I start that array at `is.available() + 1`, but never below `CHUNK_SIZE` (16384, the old chunk size). The extra byte matters. A stream that reports its exact length is filled by the first reads, and the next `read` still has one free slot in which to return -1, so the array never has to grow just to detect the end. When the array is full, a small `grow` helper doubles it with `Arrays.copyOf`, as the output stream did internally. If `available() + 1` overflows, the `Math.max` falls back to `CHUNK_SIZE`.

I rejected two alternatives the code itself suggests. One is to keep the output stream and merely presize it. That still ends in `toByteArray`, and the final full copy is exactly what I want to avoid. The other is to borrow the array from `arrayPool`. The array is handed to the GIF decoder and very probably stays referenced by the drawable for as long as it animates, so it could never be returned to the pool. Pooling would only drain the pool, so the pool keeps its current role in `handles`.

A growing array usually ends with an unused tail. The old exact copy had one real advantage: the retained data was exactly the file size. If I simply wrapped the oversized array, a 40000-byte stream read without a size hint would keep a 65536-byte array alive. So once -1 arrives, I trim with `Arrays.copyOf` when the unused tail is larger than a quarter of the data. Otherwise I keep the array and expose only the filled part through `ByteBuffer.wrap(data, 0, count).slice()`. The slice has position 0 and limit and capacity equal to `count`, so it looks to the decoder like the old wrapped array. The old buffer's `array()` had exactly the data length. The sliced one's backing array may be up to a quarter longer. The decoder probably reads through the buffer rather than its backing array, but that still has to be checked.

Since the buffer is now built in `readStream`, the method returns the `ByteBuffer` itself, and `decode` just checks it for null before delegating. The null-on-failure contract stays as it is. Any `IOException`, including one from `available()`, lands in the same catch block with the same log tag, level and message, and yields null.

One new failure path appears. If the array has already reached `MAX_ARRAY_SIZE` (Integer.MAX_VALUE - 8) and is full, `grow` throws an `IOException` saying the stream is too large to buffer. Below that size, doubling is capped at the maximum instead of overflowing. The old code would have thrown an `OutOfMemoryError` out of `decode` here, so the new behaviour is a logged warning and a null resource. The only difference a caller sees is at that extreme size.

Two examples. First, a 40000-byte stream whose `available()` reports 40000, such as an in-memory stream. Today this takes three reads through the scratch array, while the output stream grows 16384 → 32768 → 65536, followed by a 40000-byte `toByteArray` copy: four data arrays in all. With the new lines the array is 40001 bytes, the data is read straight into it, and -1 arrives through the one free slot. The unused tail of 1 byte is not above 10000, so there is no trim and the buffer has limit 40000 with no copy at all. Second, the same stream reporting 0 available. The array grows 16384 → 32768 → 65536. The unused tail of 25536 exceeds 10000, so it is trimmed to 40000. That matches the old retained size with one fewer live array at the end.

An empty stream still gives an empty buffer. The 16384-byte array trims to length 0, as the old `toByteArray` gave a zero-length array. `read` is always called with a positive length, because a full array is grown first. This matters because a zero length would return 0 forever and loop. The file header comment still claims the whole stream is read into a byte array and then wrapped, so it needs to describe the growing array and the trim. The import of `ByteArrayOutputStream` goes and `java.util.Arrays` comes in.

Tests should pin down several cases. Output bytes must be identical to the input for streams with correct, zero and overstated `available()` values, and for lengths of exactly 16384 and 32768. The returned buffer must have position 0 and limit equal to the stream length. A stream that reports its exact length must not grow the array. An `IOException` part-way through, or from `available()`, must still make `decode` return null.

@@ -1,7 +1,8 @@
 /*
- * Decodes GIF animations from an InputStream. It reads the whole stream into a byte array, wraps
- * the array in a ByteBuffer and passes it to a ByteBuffer-based GIF decoder. The header parsers
- * and the array pool are used only by handles, to detect the image type.
+ * Decodes GIF animations from an InputStream. It reads the whole stream straight into a single
+ * growing byte array, trims a large unused tail, wraps the filled part in a ByteBuffer and passes
+ * it to a ByteBuffer-based GIF decoder. The header parsers and the array pool are used only by
+ * handles, to detect the image type.
  */
 package ybad;
 
@@ -15,13 +16,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final int CHUNK_SIZE = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
@@ -35,27 +39,34 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         // A failed read gives a null resource rather than an exception.
-        byte[] data = readStream(source);
-        if (data == null) {
+        ByteBuffer byteBuffer = readStream(source);
+        if (byteBuffer == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Copies the stream until read returns -1. Each read copies at most 16384 bytes, so a
-        // 40000-byte stream needs at least three reads.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+    private static ByteBuffer readStream(InputStream is) {
+        // Reads straight into one array until read returns -1. The array starts at the size the
+        // stream reports as available plus one, so a stream that reports its exact length reaches
+        // the end without growing, and never below CHUNK_SIZE. A full array doubles before the
+        // next read, so read is never asked for zero bytes.
         try {
-            byte[] buffer = new byte[16384];
+            byte[] data = new byte[Math.max(is.available() + 1, CHUNK_SIZE)];
+            int count = 0;
             while (true) {
-                int read = is.read(buffer);
+                if (count == data.length) {
+                    data = grow(data);
+                }
+                int read = is.read(data, count, data.length - count);
                 if (read != -1) {
-                    os.write(buffer, 0, read);
+                    count += read;
                 } else {
-                    os.flush();
-                    return os.toByteArray();
+                    if (data.length - count > count / 4) {
+                        // Keep no large unused tail alive for as long as the data is in use.
+                        data = Arrays.copyOf(data, count);
+                    }
+                    return ByteBuffer.wrap(data, 0, count).slice();
                 }
             }
         } catch (IOException e) {
@@ -68,6 +79,14 @@
         }
     }
 
+    private static byte[] grow(byte[] data) throws IOException {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new IOException("Stream too large to buffer");
+        }
+        int newLength = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : data.length * 2;
+        return Arrays.copyOf(data, newLength);
+    }
+
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
         // The check short-circuits: with animation disabled the stream header is never read.
